SdkConfig promises non-null strings, but when the settings JSON holds an explicit null for one of its five keys, the property hands that null to Kotlin code, which then fails far from the cause. An explicit null should read as an empty string, just as a missing key does, including wherever configs are compared, hashed or printed. JSON keys and construction from code must stay as they are.

SdkConfig declares its five constructor properties as String with an empty default. Because every parameter has a default, Kotlin also generates a parameterless constructor, and Gson uses it. A key that is missing from the JSON therefore keeps the empty string. A key that is present with the value null behaves differently: Gson writes the null into the field by reflection and does not know that Kotlin declared the type as non-null. The getter then returns null under a String type, and the compiler has given callers no reason to check for it.

Take a tab object {"type": null, "sdkType": "a"}. Today sdkType reads as "a", but type reads as null, so something as plain as type.length throws a NullPointerException. With the new lines, rawType holds the null and type reads as "", while sdkType still reads as "a". For {"sdkType": "a"}, where the type key is missing, type is "" both today and afterwards. The two inputs mean the same thing to a reader of the settings, so they should give the same result.

I put the @SerializedName annotations on private nullable fields and let the public properties substitute the empty string. The field types then admit what Gson really stores, and the conversion happens in one place per key. Declaring the public properties as String? would also be honest, but it would push the check onto every caller; FeedFragmentProvider, FragmentInput and TabsHelper all pass SdkConfig around, and code behind them probably relies on non-null strings. A custom Gson adapter on each field could turn null into "" while reading, but it would have to repeat Gson's own leniency, such as accepting a number where a string is expected. It would also need its default null handling switched off. The private fields leave the parsing of each value to Gson.

The constructor keeps its parameter names, order and defaults, so positional and named calls still compile. The public properties keep their names and their String type. The JSON keys are the same five, and because the raw field keeps the null, writing a config back out with Gson treats that key as it does today. What does change is anything that reads the properties: a config with a null type now equals one with an empty type if the other compared values match, and its printed text has nothing where it had "null". The file's opening comment describes only null slots, so it needs a sentence about null values inside a slot.

A test should parse a TabConfigHolder through Gson with all five keys of tab1 set to null, and check that each property is "" and that hashCode does not throw. It should also check that this config equals one parsed from an empty object. A second case with ordinary values should confirm that each key still reaches its own property, since a swapped annotation is the easiest mistake to make here. A tab that is itself null is a separate matter, and its slot should still be null.

@@ -2,7 +2,8 @@
  * Holds per-tab SDK settings that Gson fills from a JSON object whose keys tab1 through tab4 each
  * map to an SdkConfig. A slot stays null when its key is absent or null, and four positional
  * getters expose the same slots under role names. SdkConfig compares and hashes on four fields and
- * leaves promoteId out of both.
+ * leaves promoteId out of both. A value inside an SdkConfig that is absent or null in the JSON
+ * reads as an empty string.
  */
 package app.ads.settings
 
@@ -20,21 +21,31 @@
      * 单个SDK配置信息
      */
     class SdkConfig(
+        type: String = "",          // 类型
+        sdkType: String = "",       // sdk类型
+        sdkAppid: String = "",      // 广告appid
+        sdkCode: String = "",       // sdk代码
+        promoteId: String = ""      // 推广id
+    ) {
+
+        // Gson writes an explicit JSON null straight into a field, whatever Kotlin type it has,
+        // so the fields are nullable and the properties below turn null into an empty string.
         @SerializedName("type")
-        val type: String = "",          // 类型
-        
+        private val rawType: String? = type
         @SerializedName("sdkType")
-        val sdkType: String = "",       // sdk类型
+        private val rawSdkType: String? = sdkType
+        @SerializedName("sdkAppid")
+        private val rawSdkAppid: String? = sdkAppid
+        @SerializedName("sdkCode")
+        private val rawSdkCode: String? = sdkCode
+        @SerializedName("promoteId")
+        private val rawPromoteId: String? = promoteId
 
-        @SerializedName("sdkAppid")
-        val sdkAppid: String = "",      // 广告appid
-        
-        @SerializedName("sdkCode")
-        val sdkCode: String = "",       // sdk代码
-        
-        @SerializedName("promoteId")
-        val promoteId: String = ""      // 推广id
-    ) {
+        val type: String get() = rawType ?: ""
+        val sdkType: String get() = rawSdkType ?: ""
+        val sdkAppid: String get() = rawSdkAppid ?: ""
+        val sdkCode: String get() = rawSdkCode ?: ""
+        val promoteId: String get() = rawPromoteId ?: ""
 
         // promoteId 不参与比较
         override fun equals(other: Any?): Boolean {
